Some taps do the wrong thing when the tapped item has nothing to act on. A ticket without an id crashes the app from both ticket adapters. A media item without a url still calls its click listener, with an empty string in place of an address. Removing a goal that is no longer in the list still reports a removal.

In all these situations the tap should end quietly, with no crash and no callback. The goals list should still redraw, so that a stale row disappears. Taps on complete items must behave as they do today.

Four cases of this listener share one weakness: they call the callback without first establishing that the tap has something to act on. Cases 12 and 13 pass `t.id!!` to `onTicketClicked`, case 9 replaces a null `url` with an empty string before calling `onMediaClicked`, and case 7 ignores the result of `currentList.remove(t)`. The symptoms differ, from a crash to a misleading call, but the rule that is missing is the same, so I want to settle all four together.

The ticket cases are the most serious. The use of `!!` shows that `id` is nullable in `TicketData`, so a ticket whose id is null is a value the type allows. With such a ticket, the present code throws `NullPointerException` inside `onClick`, before the callback runs, and an uncaught exception there takes the app down. With the new code, `ticketId` is null, the condition is false and the tap ends. A ticket that has an id, say 42 if ids are numbers, reaches `onTicketClicked` with that same id before and after.

Case 9 avoids the crash but moves the problem on. For a `MediaCollection` whose `url` is null, the listener receives an empty string and cannot tell that the address was missing. It probably tries to open a player for it, which cannot work. I prefer not to call the listener at all. A `url` such as "intro.mp4" is passed on unchanged, and so is a `url` that is already an empty string in the data, because I only want to change what happens when the value is absent. Whether any implementation of `onMediaClicked` uses the empty string to show a message still has to be checked.

In case 7, `remove` already reports what I need, because it returns false when no entry equals `t`. Take a list holding "Read" and "Walk" and a tap that removes "Walk". A quick second tap on the same row can probably arrive before the row is redrawn. Today that second tap removes nothing, yet `removeGoalsCallback` is invoked again with the list that holds only "Read". With the result checked, the callback runs once, for the real removal.

I keep `notifyDataSetChanged()` outside that condition on purpose. If the goal is already gone from the list but its row can still be tapped, the screen is behind the data, and a redraw is what corrects it. Skipping the redraw as well would be tidier on paper, but it could leave the stale row in place. Removal by value also stays as it is: if "Walk" is in the list twice, one tap still deletes only the first equal entry, and the callback still runs because something was removed.

For the tickets I considered a substitute id, in the way that case 9 substitutes a string. That would only hand the callback an id that belongs to no ticket, so it trades a crash for a wrong lookup. Making `id` non-null in the model would be stricter, but it concerns how tickets are loaded and goes well beyond click handling. A message to the user would need a text and a design decision, so a quiet end is the modest choice here.

In the ticket and media cases I read the property into a local `val` first. The compiler can then treat it as non-null inside the condition whether or not the property itself is mutable, and no `!!` is needed. The casts before it stay, so a wrong payload type still throws `ClassCastException`. The comments on the null id, the null url and the unmatched goal would become false, so they have to change too, and the class comment should state the rule. The chats list adapter builds this listener with `r` set to 5, so it reaches none of these cases.

A test should pin down both sides of each condition. For cases 12 and 13, a null id must neither throw nor call `onTicketClicked`, and a present id must arrive once. For case 9, a null `url` must not reach the listener, while a real one must arrive unaltered. For case 7, a goal that is in the list must trigger the callback with the shortened list, and an absent goal must trigger only the redraw.

@@ -4,6 +4,9 @@
  * ClassCastException at the first cast. Most cases pass the tapped item on to a callback held by
  * the adapter or fragment in s. Cases 3 to 6 instead call a static helper with s, t and the
  * clicked view.
+ *
+ * Cases 7, 9, 12 and 13 call back only when the tap has something to act on: a goal that is still
+ * in the list, a media url or a ticket id. Without it the tap ends without a callback or an error.
  */
 package com.google.android.material.snackbar
 
@@ -97,10 +100,13 @@
                 t as String
 
                 val currentList = s.goals
-                // remove deletes only the first equal entry; if none matches, the callback still
-                // gets the unchanged list and the list still redraws.
-                currentList.remove(t)
-                s.removeGoalsCallback.invoke(currentList)
+                // remove deletes only the first equal entry and returns false if none matches, for
+                // example on a second tap before the row is redrawn. Only a real removal is
+                // reported to the callback.
+                if (currentList.remove(t)) {
+                    s.removeGoalsCallback.invoke(currentList)
+                }
+                // The redraw runs either way, so a row whose goal is already gone disappears.
                 // notifyDataSetChanged rebinds every row, because no position for the removed goal
                 // is known here.
                 s.notifyDataSetChanged()
@@ -118,11 +124,12 @@
 
                 val currentObject = t as MediaCollection
 
-                // A null url is passed on as an empty string, so the listener always gets a
-                // non-null value.
-                val videoUrl = currentObject.url ?: ""
+                // A null url leaves nothing to open, so the listener is not called for it.
+                val videoUrl = currentObject.url
 
-                adapterMedia.mediaItemClickListener.onMediaClicked(videoUrl)
+                if (videoUrl != null) {
+                    adapterMedia.mediaItemClickListener.onMediaClicked(videoUrl)
+                }
             }
 
             10 -> {
@@ -147,16 +154,24 @@
                 s as TicketsAdapter
                 t as TicketData
 
-                // If the ticket id is null, !! throws NullPointerException before the callback
-                // runs.
-                s.callback.onTicketClicked(t.id!!)
+                // A ticket without an id cannot be opened, so the callback is not called for it.
+                val ticketId = t.id
+
+                if (ticketId != null) {
+                    s.callback.onTicketClicked(ticketId)
+                }
 
             }
             13->{
                 s as TicketListAdapter
                 t as TicketData
 
-                s.callback.onTicketClicked(t.id!!)
+                // As in case 12, a ticket without an id is not passed on.
+                val ticketId = t.id
+
+                if (ticketId != null) {
+                    s.callback.onTicketClicked(ticketId)
+                }
 
             }
             else->{
